The premises type list always opens at its first row, even when the caller already holds a type and the user only wants to check or change it. In a long list they must scroll to find it again. Let a caller pass the held type's id in an optional string extra, "currentPremisesTypeId", and have the list open at that type. Callers that pass nothing must see no difference.

Once the list has at least one Selection, the present code sets an adapter and a click listener on lv_chosePremisesType and stops there. Nothing tells the ListView where to start, so it begins at position 0 whatever the caller already has. That is fine for a first choice, but awkward for a second visit: a user whose current type sits far down has to hunt for it. The screen has no input for "this is the one I hold now", so the gap can only be closed by a new, optional piece of the intent.

I want that input to be the id, not the name or a row number. The name is display text, and a position would force the caller to know the order in which this screen builds its rows. I also considered treating the entity's own premisesTypeId as the current choice, but the header comment describes those fields as the source of the single row when the map is empty. Giving them a second meaning could move the list for callers who never asked for it. A separate key, "currentPremisesTypeId", avoids that, and its absence gives exactly today's opening position.

The lookup belongs right after the adapter and listener are set, because premisesTypeList is complete by then and its indexes match the list's rows. ListView.setSelection is enough: it positions the list at the given row without simulating a tap, so the click listener does not fire and nothing is returned early. In touch mode it does not leave a visible highlight either. Marking the row would probably need work in the adapter's row view, so I leave it out and only promise the position.

Take rows with ids "10", "11" and "12". Today the list starts at the row for "10" in every case. With the extra set to "12", the loop matches index 2 and calls setSelection(2); if all three rows fit on the screen nothing visibly moves, while in a list taller than the screen the row is brought into view. With the extra set to "99" no id matches, setSelection is never called, and the list starts at "10" as before. A missing extra returns before the loop. If two rows share an id, the first wins.

The extra has to be a string, since getStringExtra yields null for an int and the screen would then behave as if nothing had been passed. The header comment should state this contract, as that is where a caller would look. A test should pin down three openings: a matching id further down the list, an unknown id, and no extra at all, plus the fact that a matching id alone does not finish the activity. Recreating the activity after a rotation is worth checking by hand too: the ListView's own restored scroll position should probably win over the requested one.

@@ -4,6 +4,10 @@
  * map entry becomes one Selection; when the map is empty, a single Selection is built from the
  * entity's own premisesType fields. Back, from the button or the system, ends with RESULT_OK and
  * no data.
+ *
+ * An optional String extra "currentPremisesTypeId" names the type the caller already holds; the
+ * list then opens at that type. Without it, or with an id that is not listed, the list opens at
+ * the top.
  */
 package com.norvano.es;
 
@@ -111,8 +115,28 @@
 			PremisesTypeListAdapter mPremisesTypeListAdapter = new PremisesTypeListAdapter(this, premisesTypeList);
 			lv_chosePremisesType.setAdapter(mPremisesTypeListAdapter);
 			lv_chosePremisesType.setOnItemClickListener(mListClick);
+			scrollToCurrentType();
 		}
 	} 
+	
+	
+	/**
+	 * Opens the list at the type whose id came in the "currentPremisesTypeId" extra. This only
+	 * positions the list; the user still has to tap a type to return it.
+	 */
+	private void scrollToCurrentType(){
+		String currentId = getIntent().getStringExtra("currentPremisesTypeId");
+		if(currentId == null){
+			return;
+		}
+		
+		for(int i = 0; i < premisesTypeList.size(); i++){
+			if(currentId.equals(premisesTypeList.get(i).getId())){
+				lv_chosePremisesType.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	
 	private AdapterView.OnItemClickListener mListClick = new AdapterView.OnItemClickListener() {
